The sheet header is meant to lift when any of the scroll states given to the layout has been scrolled. Today it lifts only for lazy lists, so a sheet whose body is a lazy grid or a plain scrolling column keeps a flat header at every position. If a caller swaps one scroll state for another, the header also goes on following the first one.

The header should react to lists, grids and plain scroll containers alike, and always to the states currently passed. Other scrollable kinds should leave it flat, as now. Its animation should not make the rest of the layout recompose.

The header's raised look hangs on one value, `hasScrolled`. It is true when any entry of `scrollStates` satisfies `it is LazyListState && it.canScrollBackward`. From there `headerElevation` animates between `0.dp` and `RmvTheme.dimensions.scrolledElevation`, and `headerColor` follows the animated elevation. The chain is sound, but its first link is too narrow. The type check discards a `ScrollState` or a `LazyGridState` before its position is looked at, and the comment below the check says as much.

The second fault is in the `remember` call around `derivedStateOf`, which has no key. The calculation runs once, on first composition, and the derived state keeps the `scrollStates` it captured then. If a caller later passes a different state, for example because the body switches between two lists that each have their own state, the new state is never consulted. The header then follows a list that may no longer be on screen, and it can stay raised or stay flat regardless of what the user does.

Two inputs make this concrete. Take a single `ScrollState` whose `value` is 120. The present check gives false because the object is not a `LazyListState`, so the elevation target is `0.dp` and the colour stays `RmvTheme.colors.surface`. With the new check `canScrollBackward` is true for it, so the target becomes `scrolledElevation` and the colour moves to `raisedHeaderBackground`. Now take a layout first composed with list state A, scrolled down, and later recomposed with list state B at its start. Today `hasScrolled` still reads A and stays true. With the states as the key, the derived state is rebuilt over B and gives false, so the header settles back to `0.dp`.

The tempting fix is to drop the type check and ask every `ScrollableState` for `canScrollBackward`. I avoid that because the interface supplies a default of true for that property. A custom scrollable that does not override it would hold the header up permanently, even at its start, whereas today such a state leaves the header flat. So I name the kinds that report their real position, `LazyListState`, `LazyGridState` and `ScrollState`, and answer false for everything else. The check goes into a small private extension property, `isScrolledFromStart`, so supporting a further kind later means touching one branch of a `when`.

For the key I pass the states as a single `List` instead of spreading them as separate keys. Equal lists compare as equal, so an ordinary recomposition with the same states keeps the existing derived state, even though `toList()` creates a new list each time. A replaced, added or dropped state makes the lists differ and rebuilds it. A single key also keeps the number of arguments to `remember` constant when the number of states changes, which is safer than a key list whose length varies between compositions.

While reworking this I also want the animated values out of the layout function. `headerElevation` and `headerColor` are read directly in its body and in the content of its `Column`, and since `Column` is inline, each animation frame invalidates the whole layout scope. The body lambda can probably be skipped in many cases, but the surrounding code still runs again for a change that concerns only the header surface. This matters a little more once grids and plain scroll containers trigger the animation as well. Moving the state and the `Surface` together into a private composable, `ScrollAwareHeader`, confines those reads to the header.

Some behaviour has to survive the move. The colour stays keyed on the elevation and not on `hasScrolled`, so on the way down it remains raised until the elevation is back at `0.dp`, and the comment explaining that moves along with it. The shape still comes from `headerPadding`, the surface still fills the width, and both animation labels are unchanged. With no states at all, `any` returns false and the header stays flat. When the states are swapped in the middle of an animation, only the derived boolean is rebuilt; the animations themselves are not keyed on the states, so they continue from their current value and do not jump.

The difference a caller notices is that a sheet already passing a `ScrollState` or `LazyGridState` starts to raise its header once scrolled. That is the purpose of the parameter, and the header comment of the source already promises it for any state, so I regard it as the fix and not as a regression. I extend that comment to say which kinds count.

A Compose test should pin down four things. A scrolled `ScrollState` and a scrolled `LazyGridState` each raise the header, and scrolling back to the start lowers it. Replacing a scrolled list state with one at its start lowers the header, and the reverse swap raises it. A custom `ScrollableState` that keeps the default `canScrollBackward` leaves the header flat. Finally, a composition counter placed in the layout's own scope should not climb with each animation frame.

@@ -1,12 +1,14 @@
 /*
  * Lays out a sheet as a column of a header, a body and an optional footer. The given scroll states
  * drive the header: while any of them can scroll backward, the header's elevation animates up to
- * the scrolled value and its colour follows; both return once none can.
+ * the scrolled value and its colour follows; both return once none can. Lists, grids and plain
+ * scroll containers count, any other kind of scrollable leaves the header flat.
  */
 package talnolor
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import de.talnolor.rmv.ui.theme.RmvTheme
 
 @Composable
@@ -36,32 +39,12 @@
     extraContent: (@Composable (() -> Unit))? = null,
     content: @Composable (() -> Unit)
 ) {
-    // The header is raised as soon as any of the given scroll states reports it has been scrolled
-    val hasScrolled by remember { derivedStateOf { scrollStates.any { it is LazyListState && it.canScrollBackward } } }
-    // Only LazyListState entries can make hasScrolled true, so other scrollable kinds never raise
-    // the header.
-    val headerElevation by animateDpAsState(if (hasScrolled) RmvTheme.dimensions.scrolledElevation else 0.dp, label = "headerElevation")
-    // The colour is keyed on the animated elevation, not on hasScrolled, so on the way up it
-    // switches as soon as elevation leaves 0.dp, but on the way down it stays raised until
-    // elevation has fully returned to 0.dp.
-    val headerColor by animateColorAsState(
-        if (headerElevation == 0.dp) RmvTheme.colors.surface
-        else RmvTheme.colors.raisedHeaderBackground,
-        label = "headerColor"
-    )
     Column(
         modifier = modifier.background(RmvTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Surface(
-            shape = RoundedCornerShape(headerPadding),
-            color = headerColor,
-            elevation = headerElevation,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            headerContent()
-        }
+        ScrollAwareHeader(scrollStates.toList(), headerPadding, headerContent)
         // With fill = false the body takes at most the space left after header and footer, and may
         // be shorter, so a long body cannot push the footer off the sheet.
         Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
@@ -81,3 +64,41 @@
         }
     }
 }
+
+// The animated values are read only in here, so their frames do not recompose the whole sheet.
+@Composable
+private fun ScrollAwareHeader(
+    scrollStates: List<ScrollableState>,
+    cornerRadius: Dp,
+    content: @Composable (() -> Unit)
+) {
+    // Keyed on the states, so a replaced, added or dropped state is picked up
+    val hasScrolled by remember(scrollStates) {
+        derivedStateOf { scrollStates.any { it.isScrolledFromStart } }
+    }
+    val headerElevation by animateDpAsState(if (hasScrolled) RmvTheme.dimensions.scrolledElevation else 0.dp, label = "headerElevation")
+    // The colour is keyed on the animated elevation, not on hasScrolled, so on the way up it
+    // switches as soon as elevation leaves 0.dp, but on the way down it stays raised until
+    // elevation has fully returned to 0.dp.
+    val headerColor by animateColorAsState(
+        if (headerElevation == 0.dp) RmvTheme.colors.surface
+        else RmvTheme.colors.raisedHeaderBackground,
+        label = "headerColor"
+    )
+    Surface(
+        shape = RoundedCornerShape(cornerRadius),
+        color = headerColor,
+        elevation = headerElevation,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+// canScrollBackward defaults to true in ScrollableState, so only kinds known to report their real
+// position are asked; any other kind could keep the header raised for good.
+private val ScrollableState.isScrolledFromStart: Boolean
+    get() = when (this) {
+        is LazyListState, is LazyGridState, is ScrollState -> canScrollBackward
+        else -> false
+    }
